On the account screen, a newly cropped header picture appears in the header row before its upload has finished. When the upload fails, that picture stays there, so the user sees a header the account does not have. If the server refuses the second upload request, the user gets no message at all.

After any failed upload, show the existing failure message, dismiss the picture dialog and put the account's own header back in the row, or the default one if it cannot be loaded. An older upload or a late profile answer must not replace a newer picture that is still uploading.

The header row is written from two places. When the account answer arrives, the row gets the face URL, or the default header resource if there is no URL. When a crop comes back, the cropped bitmap goes into the row straight away, before `upLoadFileForBase64` is even called. Showing the crop early is a good choice, because the user gets feedback at once, but it makes the row a promise that the server has yet to keep.

Nothing takes that promise back. Both `requestError` handlers and the else branch of the first step show "上传失败" and dismiss `headpicSelectDialog`, and that is all they do. The row still holds the cropped picture, so the message says one thing and the row says another. The user is likely to believe the row, and will probably only find the old header again when the screen is next opened and the profile is loaded.

There is also a hole in the second step. Inside the `upLoadForUserId` callback, a status of "success" shows "上传成功" and dismisses the dialog, but there is no else. A refusal from the server therefore passes in silence. The comment above the upload already says that the dialog is dismissed when either step fails, so the intent is clear and the code falls short of it.

Take an account whose face is some URL U, and a crop P. The first request answers with status "success" and some data, and the second answers with status "error". Under the present lines the row shows P, no toast appears, and this callback never dismisses the dialog. Under the new lines the toast says "上传失败", the dialog is dismissed, and the row goes back to U.

Now the same account with a network failure in the first step. Today the toast appears and the dialog goes, but the row still shows P. With the change the toast and the dismissal are the same, and the row returns to U. If the account has no face, the row returns to the default header instead, which is what the profile load shows for such an account.

The simplest alternative is to show the crop only after the second request succeeds. That removes the mismatch, but it also removes the immediate preview, which the comment in the crop branch describes as deliberate. I keep the preview and make it reversible. For that the screen has to know which header the server holds, separately from which one the row is showing, so I keep two fields, `serverHeader` and `shownHeader`. Both start as the same default header reference.

I store what is handed to Glide (a resource id, a URL or a bitmap) and not the finished drawable. A drawable exists only once a load has finished, and a crop could be made before the face has arrived. The value handed to Glide is known as soon as the account answer is parsed, and after a successful upload it is simply the bitmap. The face was requested with `DiskCacheStrategy.ALL`, so going back to it should usually come from a cache even when the network has just failed.

Usually is not always, though. If the face never loaded, a second attempt may fail too, and the failed crop would then stay in the row, which is the very thing I want to stop. So the failure path first puts the default header in the row and then asks for the server's header. In the worst case the user sees the default header, never the refused picture. The cost is that the plain default may appear briefly while the saved one is fetched, and I accept that.

Overlap needs some care, since I should not assume that the dialog blocks a second crop. Suppose crop A is uploading and the user then crops B. If A fails late, the row is showing B and must be left alone, so the row is restored only when `shownHeader` is the very picture that failed. The toast and the dismissal still happen, as they do today.

The success side has the matching case. If B fails first, the row goes back to the old header, and when A then succeeds the row should show A. A single rule covers this: when the server's header changes, the row follows unless it is previewing something else, that is, unless the two fields differ. The account answer goes through the same rule, so a slow profile response no longer wipes out a preview that is still uploading. A profile answer that arrives after an upload has fully succeeded can still replace the picture, as it can now. That is a rare order and I leave it.

Image loads are asynchronous as well. A slow load of U could finish after P has been asked for and overwrite it. The target therefore checks that its header is still the one last asked for before it touches the row. I considered one shared target so that Glide would cancel the earlier load, but cancelling also lets Glide reuse a bitmap that the row may still be drawing, so I keep a new target for each load.

Going back to the old header means starting a Glide load from a failure callback, and that can run after the user has left the screen. Glide throws when asked to load for a destroyed activity, so the shared loading method returns early in that case. `isDestroyed` needs API 17, hence the version check, in the same manner as the existing `SDK_INT` tests. Without this I would be swapping a misleading picture for a possible crash.

Gathering the three Glide calls into one method also needs attention to overloads. With a parameter of type `Object`, the resource id would no longer reach Glide's `Integer` overload, which in some versions ties the cached image to the installed app version. I cast back to `Integer` for that case. The rounding, priority and disk caching are the same as before. The crop now also gets the placeholder option, but these targets never draw a placeholder, so nothing visible comes of it.

Tests should drive the two upload callbacks with a fake service. They should pin down that an error in either step and a non-success status in either step all give the toast, the dismissal and the account's own header in the row. They should also check that success keeps the new picture, that a later failed crop returns to that picture and not to the original face, that a late failure of A leaves B alone, and that a failure after the activity is destroyed does not throw. An account without a face should end up on the default header.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,7 @@
 import com.aries.ui.view.radius.RadiusTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -121,6 +123,17 @@
     private UserInfo user_info;
 
     /**
+     * Header picture the server holds, as given to Glide: the default resource id, the face URL or
+     * an uploaded bitmap. A failed upload puts the row back to it.
+     */
+    private Object serverHeader = R.mipmap.ic_default_header_img;
+    /**
+     * Header picture last asked for in the row; it differs from serverHeader only while a cropped
+     * picture is waiting for its upload.
+     */
+    private Object shownHeader = serverHeader;
+
+    /**
      * what codes posted by the ShareSDK callbacks and dispatched in handleMessage.
      */
     private static final int MSG_AUTH_CANCEL = 2;
@@ -172,39 +185,9 @@
                     bindWeChart.setRightString(user_info.getWeixin() == 1 ? "已绑定" : "去绑定");
                     bindMobile.setRightString(TextUtils.isEmpty(user_info.getMobile()) ? "去绑定" : user_info.getMobile());
 
-                    RequestOptions options = new RequestOptions();
-                    // The empty RequestOptions above is replaced; images get a 150dp corner
-                    // radius, the default header as placeholder, high priority and full disk
-                    // caching.
-                    options = RequestOptions
-                            .bitmapTransform(new RoundedCorners(DensityUtil.dp2px(150)))
-                            .placeholder(R.mipmap.ic_default_header_img)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    // With no face URL, the default header resource goes through the same options,
-                    // so it gets the same rounding.
-                    if (TextUtils.isEmpty(user_info.getFace())) {
-                        Glide.with(UserAccountActivity.this)
-                                .load(R.mipmap.ic_default_header_img)
-                                .apply(options)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        modifyHeaderImg.setRightTvDrawableRight(resource);
-                                    }
-                                });
-                    } else {
-                        Glide.with(UserAccountActivity.this)
-                                .load(user_info.getFace())
-                                .apply(options)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        modifyHeaderImg.setRightTvDrawableRight(resource);
-                                    }
-                                });
-                    }
+                    // With no face URL, the default header resource is loaded in the same way, so
+                    // it gets the same rounding.
+                    setServerHeader(TextUtils.isEmpty(user_info.getFace()) ? R.mipmap.ic_default_header_img : user_info.getFace());
                 }
             }
 
@@ -368,24 +351,11 @@
             // The crop result is read from smallHeadPicFile, set when the crop intent was built,
             // not from the returned Intent.
             if (smallHeadPicFile != null && smallHeadPicFile.exists()) {
-                Bitmap obmp = BitmapUtil.createImage(smallHeadPicFile.getPath());
-
-                RequestOptions options = new RequestOptions();
-                options = RequestOptions
-                        .bitmapTransform(new RoundedCorners(DensityUtil.dp2px(150)))
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                // The cropped bitmap is shown right away, before the upload finishes.
-                Glide.with(UserAccountActivity.this)
-                        .load(obmp)
-                        .apply(options)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                modifyHeaderImg.setRightTvDrawableRight(resource);
-                            }
-                        });
+                final Bitmap obmp = BitmapUtil.createImage(smallHeadPicFile.getPath());
+
+                // The cropped bitmap is shown right away, before the upload finishes; a failed
+                // upload takes it back.
+                showHeader(obmp);
 
                 // Uploads in two steps: the Base64 image upload returns a value in data, and the
                 // second request sends it for the user. The dialog is dismissed on final success
@@ -403,29 +373,87 @@
                                     if (jsonObject.getString("status").equals("success")) {
                                         ToastUtils.show("上传成功");
                                         headpicSelectDialog.dismiss();
+                                        setServerHeader(obmp);
+                                    } else {
+                                        onHeaderUploadFailed(obmp);
                                     }
                                 }
 
                                 @Override
                                 public void requestError(String s) {
-                                    ToastUtils.show("上传失败");
-                                    headpicSelectDialog.dismiss();
+                                    onHeaderUploadFailed(obmp);
                                 }
                             });
                         } else {
-                            ToastUtils.show("上传失败");
-                            headpicSelectDialog.dismiss();
+                            onHeaderUploadFailed(obmp);
                         }
                     }
 
                     @Override
                     public void requestError(String s) {
-                        ToastUtils.show("上传失败");
-                        headpicSelectDialog.dismiss();
+                        onHeaderUploadFailed(obmp);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records the header picture the server holds. The row follows it, unless the row is showing
+     * another cropped picture that is still waiting for its upload.
+     */
+    private void setServerHeader(Object header) {
+        boolean previewing = shownHeader != serverHeader;
+        serverHeader = header;
+        if (!previewing) {
+            showHeader(header);
+        }
+    }
+
+    /**
+     * Ends a failed upload of the given cropped picture and takes that picture out of the row.
+     */
+    private void onHeaderUploadFailed(Bitmap picture) {
+        ToastUtils.show("上传失败");
+        headpicSelectDialog.dismiss();
+        // A newer crop may already be in the row, and it has its own upload to wait for.
+        if (shownHeader == picture) {
+            // The default header stays if the server's picture can't be loaded now.
+            modifyHeaderImg.setRightTvDrawableRight(ContextCompat.getDrawable(this, R.mipmap.ic_default_header_img));
+            showHeader(serverHeader);
+        }
+    }
+
+    /**
+     * Loads a header picture (resource id, URL or bitmap) into the row with a 150dp corner radius.
+     */
+    private void showHeader(final Object header) {
+        shownHeader = header;
+        // An upload can end after the screen is gone, and Glide throws for a destroyed activity.
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(DensityUtil.dp2px(150)))
+                .placeholder(R.mipmap.ic_default_header_img)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The cast keeps resource ids on Glide's own overload for them.
+        RequestBuilder<Drawable> request = header instanceof Integer
+                ? Glide.with(UserAccountActivity.this).load((Integer) header)
+                : Glide.with(UserAccountActivity.this).load(header);
+        request.apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A slow load must not cover a picture asked for after it.
+                        if (shownHeader == header) {
+                            modifyHeaderImg.setRightTvDrawableRight(resource);
+                        }
+                    }
+                });
     }
 
     /**
